Loaded orders cannot be searched by text. The local order model holds order ids, the store's own label, the recipient, product titles and tracking numbers, but any screen that wants a search box has to know which nested, often nullable fields to look through. We want to search one order or a list by what the user types, ignoring case and word order, with blank input matching everything. Callers should also be able to limit the search to order numbers, recipient, products or tracking. Constructors and the serialized form must stay as they are.

The order model is a tree of data classes. An order holds a list of items, a list of shipments and a list of support requests, and the texts a person would type into a search box are spread over that tree. The store's label is in the order metadata, a product title is in the metadata of an item, and a tracking number is two nullable steps below a shipment. Nothing in these classes offers a way to ask whether an order matches some text.

That leaves each screen to write its own field list, null handling and case handling. Two such lists would probably drift apart, and a new field on the model would be forgotten in one of them. The model knows best which of its fields are text a user recognises, so I want the answer to live next to the fields.

The shape I settle on is one question on the order, matchesSearch, and one on a list, filterBySearch. Each nested class that has something to offer returns its own texts through an internal searchTexts function. The order combines them and does the matching in a single place, so case handling and word splitting are written once and the nested classes only decide what counts as searchable.

The query is split on whitespace, and every word has to occur somewhere in the order. Different words may be found in different fields. Take an order whose item title is "Blue Mug" and whose recipient city is "Oslo". The query "mug oslo" becomes two words, "mug" is found in the title and "oslo" in the city, so the order matches. Today there is no call that gives this answer at all. Comparing the whole query as one string would fail here, because no single field contains "mug oslo".

Matching is by substring rather than by whole word. People type the first letters of a title or the last digits of an order number, and a list that narrows while they type needs that. The price is that a short number can occur in unrelated places: "1042" may be part of a label such as "#1042" and also part of a phone number or a tracking number.

That collision is the reason for the scopes. SearchScope has four values, ORDER, RECIPIENT, PRODUCT and TRACKING, and the caller passes a set of them. By default all four are searched. With only TRACKING in the set, "1042" no longer matches the order labelled "#1042" unless one of its shipment numbers contains it. A set serves better than a single value, since a screen may reasonably want order numbers and tracking numbers together.

A blank query has no words, and I return true for it before looking at any text. A cleared search box then shows the full list again, and the caller needs no special case. This holds for an empty string and for one made only of spaces. An empty scope set is different: with a real word in the query there are no texts to look in, so nothing matches, which is the literal meaning of searching nowhere.

Phone numbers need one extra step. They may be stored with spaces or punctuation, while people often type plain digits. So the address offers the phone as stored and also only its digits. For "+47 555 01 234" the digit form is "4755501234", and the query "55501234" finds it although the stored text does not contain that run. The reverse case, a query with dashes against a plain stored number, still misses, and I accept that to keep the matching rule simple.

Some fields I leave out on purpose. The country code would make the start of a city name, such as "de", hit every order sent to a country with that code. The tracking url shares most of its text between shipments of one carrier, so a fragment of it would match far too much. The type in the order metadata classifies the order and is not something a user reads as its name. Statuses and support requests are not text search material either.

Nulls are handled by listOfNotNull in each class, so a missing title or a shipment without a number contributes nothing. A blank string that does get in is harmless, because no word from the query is blank and so none can be found in it. An item without metadata still offers its product id, and an order without metadata still offers its id and external id.

The serialized form is the part I am most careful about, since these classes carry @Serializable and serializers for items, shipments and support requests are used elsewhere in the program. I considered storing a prepared search string on the order as a constructor parameter. That would enter the serialized data, equality and every construction site, and it could go stale after a copy. Functions have no backing field, so the generated serializers see exactly the properties they see now.

The constructors keep their parameters as well, which matters because the order detail mapper builds orders, addresses, metadata and shipments itself rather than only through the remote converters. Orders built that way are searchable too, without any work in the mapper. Address() with everything null still works as the stand-in for a missing address and simply yields no texts.

The cost is modest. For each order the texts are gathered once and then checked for each word, which is linear in the size of the order. Should lists grow very large, a caller can move the work off the main thread, as the functions only read immutable values. Accents are not folded, so a plain letter does not find its accented form; folding would need its own decision about languages and I leave it aside.

Tests should pin the two-word match across different fields, a miss when only one of two words is present, and case being ignored. They should cover the blank query, the empty scope set, and a number found in ORDER but not in TRACKING. The digit form of the phone deserves a case, as does an order with null metadata and no items. I would also check that filterBySearch keeps the order of the list, and that encoding an order gives only the constructor properties.

@@ -4,7 +4,9 @@
  * for the whole order when any of its four required strings is missing, and otherwise hands each
  * nested object and list to the matching converter. Money arrives as integer minor units and is
  * divided by 100 on the way in, while missing lists become empty and missing amounts become zero.
- * The classes share no state and are plain values for kotlinx.serialization.
+ * The classes share no state and are plain values for kotlinx.serialization. Text search over local
+ * orders lives here too: matchesSearch tests one order, filterBySearch a whole list, and the nested
+ * classes name their own searchable texts. None of that is part of the serialized form.
  */
 package com.telvito.model.local
 
@@ -35,6 +37,56 @@
     val supportRequests: List<SupportRequest>
 ) {
     /**
+     * The parts of an order a search can be limited to. The private searchTexts below decides which
+     * fields belong to each part.
+     */
+    enum class SearchScope {
+        /** Ids of the order and the store's own id and label for it. */
+        ORDER,
+
+        /** Name, address, email and phone of the recipient. */
+        RECIPIENT,
+
+        /** Titles, variant labels and ids of the ordered products. */
+        PRODUCT,
+
+        /** Tracking numbers of the shipments. */
+        TRACKING
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in some text of the
+     * given scopes. Words may be found in different fields, so "mug oslo" matches an order for a
+     * "Blue Mug" sent to Oslo. A blank query matches every order; with no scopes any other query
+     * matches none.
+     */
+    fun matchesSearch(
+        query: String,
+        scopes: Set<SearchScope> = SearchScope.values().toSet()
+    ): Boolean {
+        val words = query.split(searchWordSeparator).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = scopes.flatMap { searchTexts(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Statuses, amounts and support requests belong to no scope, as they are not texts a user
+     * would recognise an order by.
+     */
+    private fun searchTexts(scope: SearchScope): List<String> {
+        return when (scope) {
+            SearchScope.ORDER -> listOf(id, externalOrderId) + metadata?.searchTexts().orEmpty()
+            SearchScope.RECIPIENT -> address.searchTexts()
+            SearchScope.PRODUCT -> items.flatMap { it.searchTexts() }
+            SearchScope.TRACKING -> shipments.flatMap { it.searchTexts() }
+        }
+    }
+
+    /**
      * Every field defaults to null so Address() can stand in for a missing remote address;
      * toLocalAddress stores blank strings as null for all fields except firstName and lastName.
      */
@@ -51,7 +103,28 @@
         val fullName: String? = null,
         val email: String? = null,
         val phone: String? = null,
-    )
+    ) {
+        /**
+         * The phone is offered as stored and as bare digits, so typing 55501234 finds
+         * "+47 555 01 234". countryCode is left out because the first letters of a city would
+         * otherwise match every order sent to a country with that code.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(
+                firstName,
+                lastName,
+                fullName,
+                address1,
+                address2,
+                city,
+                zip,
+                region,
+                email,
+                phone,
+                phone?.filter { it.isDigit() }
+            )
+        }
+    }
 
     @Serializable
     data class Item(
@@ -71,6 +144,18 @@
         val personalisation: Personalisation?,
         val metadata: Metadata?
     ) {
+
+        /**
+         * An item without metadata can still be found by its productId.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(
+                productId,
+                metadata?.title,
+                metadata?.variantLabel,
+                metadata?.externalProductId?.toString()
+            )
+        }
 
         @Serializable
         data class Personalisation(
@@ -116,7 +201,14 @@
         val type: String?,
         val storeOrderId: String?,
         val storeOrderLabel: String?
-    )
+    ) {
+        /**
+         * type is left out because it classifies the order rather than naming it.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(storeOrderId, storeOrderLabel)
+        }
+    }
 
     /**
      * hasTracking is non-null here because a missing remote flag is turned into false.
@@ -131,6 +223,14 @@
         val deliveredAt: String?,
         val data: Data?
     ) {
+        /**
+         * Only the tracking number is offered. The url is mostly the same text for all shipments of
+         * one carrier, so a fragment of it would match too many orders.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(data?.shipment?.number)
+        }
+
         @Serializable
         data class Data(
             val shipment: Details?
@@ -149,6 +249,19 @@
         val statusDetails: String?,
         val type: String?
     )
+}
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Keeps the orders that match query within scopes, in their present order. The rules are those of
+ * OrderListItem.matchesSearch, so a blank query keeps the whole list.
+ */
+fun List<OrderListItem>.filterBySearch(
+    query: String,
+    scopes: Set<OrderListItem.SearchScope> = OrderListItem.SearchScope.values().toSet()
+): List<OrderListItem> {
+    return filter { it.matchesSearch(query, scopes) }
 }
 
 fun OrderListResponse.RemoteOrder.SupportRequest.toLocalSupportRequest(): OrderListItem.SupportRequest {
